The PDFs we generate carry no document title in their properties, so readers and file lists that rely on it have only the file name to show. Use the title supplied in the JSON, or the interactive's name when that is blank, so saved reports can be told apart.

Right now the JSON is parsed into generalisedPDFDataHolder, then writer.createXmpMetadata() runs, then the document opens. Nothing between the parsing and the metadata call gives the document a title, so the metadata is built without one. The need is small, because the holder already has a pdf_title_name field, filled by the parsing step, probably as an empty string when the JSON lacks it.

Order decides where this goes. The library builds the XMP packet from the document's properties at the moment createXmpMetadata is called, so a title set afterwards would reach the ordinary properties but not the packet. Setting it just before that call covers both, and the parsed holder is ready by then. A title is not page content, so the library accepts it before document.open(). I could pass interactiveName alone and skip the JSON, but a title supplied for the PDF is the more specific value, so it comes first and the name only fills in.

With a pdf_title of "Water balance" and an interactiveName of "pH check", the file has no title today and gets "Water balance" afterwards. With a pdf_title of "" or "  ", it gets "pH check". If both are blank or null, no title is set and the file stays untitled as it is now. The null check on the name matters: the library's title element cannot be built from null, and the exception would land in the surrounding error handling and cost the user the whole PDF over a mere property. I also trim the value so stray spaces do not end up in it.

Nothing drawn on the page changes, and PDFGenerator, which extends this class, needs no change because the new method is private. A test should read the finished file back and pin the title for a supplied value, for a blank one with a name, and for neither, and check that the XMP packet carries the same text.

@@ -120,6 +120,9 @@
             // input/output array leaves an empty file, which the catch block deletes.
             JSONObject jsonObject = new JSONObject(this.jsonObject);
             generalisedPDFDataHolder = parseDataHolder(jsonObject);
+            // The XMP packet is built from the document's properties at this call, so the title has
+            // to be set before it.
+            addDocumentTitle();
             writer.createXmpMetadata();
 
             // Content can be added only between open and close, and the header needs the writer's
@@ -484,6 +487,21 @@
         return parsedObject;
     }
 
+    /**
+     * Sets the title in the PDF's properties: the title from the JSON, or the interactive name when
+     * that is blank. Nothing is drawn on the page.
+     */
+    private void addDocumentTitle() {
+        String title = generalisedPDFDataHolder.pdf_title_name;
+        if (title == null || title.trim().isEmpty()) {
+            title = interactiveName;
+        }
+        // addTitle fails on null, which would abort the whole PDF.
+        if (title != null && !title.trim().isEmpty()) {
+            document.addTitle(title.trim());
+        }
+    }
+
 
     /**
      * Flushes the current para to the document, then starts a new red 21-point paragraph reading
